A checkbox cell in the table grid shows as unticked whenever its stored value has whitespace around it. Values such as " 1", "1 " or " 1.0" are clearly meant to be ticked, but they show as clear, so the grid disagrees with the data. Surrounding whitespace should be ignored when deciding the tick. All other values should keep behaving exactly as they do now.

Today `bindCell` reads `table.getValue()`. If the text is not empty, contains a "." and is longer than one character, it cuts everything from the first dot on. Then it ticks the box only when the rest is exactly "1". Nothing trims the text. A value of " 1" has no dot, so it stays " 1", fails `"1".equals(value)` and the box is cleared. A value of " 1.0" is cut to " 1" and fails in the same way. A trailing space is only harmless when it comes after a decimal part, because the cut removes it. Stored field values often come from text input or server strings that carry padding. In those cases the checkbox shows the opposite of what the data means.

The cleanest fix moves the tick decision into one small private helper that takes the raw string and returns a boolean. `bindCell` then becomes a single `checkBox.setChecked(...)` call. The helper trims first, returns false for null or blank text, keeps the same dot-stripping rule, and trims once more after the cut. I could have put `trim()` calls inline in the existing if-chain, but that would leave a three-step mutation of `value` spread over the method. A pure helper also gives a test a clear target. I keep the rule that drops the decimal part instead of parsing the number. The comment says the cell follows the same rule as the form field, and a numeric parse would quietly change values like "1.5", which are ticked today.

Some things deliberately stay the same. The `tag_value` tags on `cellLayout` and `checkBox` are still set from the untouched `table.getValue()`, so the shared listeners see the raw stored value as before. Only the display decision changes. Null and empty values still give an unticked box. "0", "0.0" and "." still give an unticked box: "." is one character long and is not cut, and it is not "1". "1." still becomes "1" and ticks. A value with a space before the dot, such as "1 .0", is cut to "1 " and trimmed again to "1", so it ticks too.

Worked examples: " 1" gives false now and true after the change. " 1.0" is cut to " 1" and gives false now; with the change it is trimmed to "1.0", cut to "1" and gives true. "1.0" and "1" give true both before and after. "0" and "" give false both before and after. A test for the helper should cover these pairs, plus null and whitespace-only input such as "   ", which should come out false.

I also replace the inline comment about the rule with one that mentions whitespace. I document the helper so the rule is stated in one place. No caller-facing signature changes: `bindCell` keeps its parameter list, and the form adapter's call compiles and behaves as before for well-formed values.

@@ -104,16 +104,9 @@
         // Requires the table's bean and its field id to be non-null.
         fieldBean.getFieldid().toLowerCase();
 
-        String value = table.getValue();
         // Same rule as the form field: "1.0" ticks the box, while "0" or empty text does not.
-        if(!TextUtils.isEmpty(value) && value.contains(".") && value.length() > 1){
-            value = value.substring(0, value.indexOf("."));
-        }
-        if("1".equals(value)){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // Surrounding whitespace is ignored, so " 1" or "1.0 " tick it as well.
+        checkBox.setChecked(isCheckedValue(table.getValue()));
         bindTipsIcon(fieldBean);
         if (showBar) {//显示项
             setItemVisible(true);
@@ -121,6 +114,26 @@
             setItemVisible(false);
         }
 
+    }
+
+    /**
+     * Decides whether a stored checkbox value means ticked. Surrounding whitespace is ignored and
+     * any decimal part is dropped, so "1", "1.0" and " 1.00 " tick the box while null, blank
+     * text, "0" or "0.0" leave it clear.
+     */
+    private static boolean isCheckedValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int dot = value.indexOf(".");
+        if (dot >= 0 && value.length() > 1) {
+            value = value.substring(0, dot).trim();
+        }
+        return "1".equals(value);
     }
 
     /**
